Each propagation model returns values in its own unit, percent of Fresnel-zone clearance or received power in dBm, but only comments say so. Any screen showing a reading must hard-code the quantity and unit per model. Each model type should supply the name of its quantity, its unit symbol and a ready-to-show whole-number text for a value. That text must never suggest a better coverage band than the value reaches, and a non-finite value should read "No value". Existing names, summaries and bands stay unchanged.

The type already carries its user-facing text: `summary` is a `when` over the two entries that returns a string, and the bands sit beside it. What is missing is the meaning of the numbers. The header comment says that thresholds are percent of Fresnel-zone clearance for line-of-sight and received power in dBm for diffraction, but code cannot read a comment. A caller holding 59.6 or -95.4 has to know which model produced it and attach the unit itself. That knowledge belongs with the type, because a model's unit and its thresholds have to agree.

I am adding `valueName`, `valueUnit` and `formatValue`. The first two are separate because a legend or column heading needs the quantity and unit without any particular value. They follow the same `when (this)` getter form as `summary`, so a future entry will not compile until it has both. Passing the strings through the enum constructor would also work, but it would split the descriptive text between two styles. `formatValue` does its own `when` only for spacing, since the percent sign follows the number directly and dBm takes a space.

The choice that needs care is how to reach a whole number. Ordinary rounding looks harmless, but the bands start at whole numbers and a value must reach the threshold to count. For line-of-sight, 59.6 is still partial clearance, because full clearance starts at 60. Rounded to nearest it would read 60%, which contradicts the band it is in. I therefore use `floor`: 59.6 becomes "59%" and 60.0 becomes "60%". Today the type offers no text for either value, so plain interpolation would give a bare "59.6" or "60.0".

Negative values are where truncation would go wrong as well. Converting -95.4 straight to a `Long` gives -95, exactly the start of the Good band, although the value is below it. With `floor` it reads "-96 dBm". Likewise a clearance of -0.3 reads "-1%" and not "0%", so it does not look like partial clearance. The cost is a readout up to one unit pessimistic, which I prefer to one that overstates coverage. Converting to `Long` after the floor also drops the decimal part and any negative zero.

This guarantee holds only while every threshold is a whole number. If someone introduced a band starting at 59.5, then 59.7 would be inside it and still print as "59%", which looks below the start. I am putting that requirement on the comment above `bands`, where a person changing thresholds will see it. The non-finite case needs its own branch: Kotlin converts NaN to 0 as a `Long`, which for line-of-sight would pass as the start of partial clearance, and an infinity would become an enormous number. Both return "No value" instead. Whether the models ever return such values still has to be checked, but the guard is one line.

Tests should pin the boundaries for both entries: 59.6 and 60.0, -0.3 and 0.0 for line-of-sight, then -95.4 and -95.0 for diffraction, which should give "-96 dBm" and "-95 dBm". NaN and both infinities should give "No value". A test that every band threshold is whole would be useful too. The new members only add to the type, so existing callers should need no change, and screens that build their own unit text can probably move over one at a time.

@@ -2,8 +2,12 @@
  * Lists the selectable models, each with a string key, a display name, a description and the bands
  * that its evaluate output is sorted into. Band thresholds use the unit that model returns:
  * percent of Fresnel-zone clearance for line-of-sight and received power in dBm for diffraction.
+ * Each type also names that quantity and its unit, and formats a value for display without
+ * rounding it up into a band it has not reached.
  */
 package com.obvivia.rangefinder.core
+
+import kotlin.math.floor
 
 /**
  * The propagation-prediction methods that can be run, each with a matching
@@ -22,6 +26,20 @@
             TERRAIN_DIFFRACTION -> "Terrain Diffraction (Longley-Rice–based)"
         }
 
+    /** The quantity this model's values measure, for headings and readouts. */
+    val valueName: String
+        get() = when (this) {
+            SIMPLE_LINE_OF_SIGHT -> "Fresnel clearance"
+            TERRAIN_DIFFRACTION -> "Received power"
+        }
+
+    /** The symbol of the unit this model's values and band thresholds are in. */
+    val valueUnit: String
+        get() = when (this) {
+            SIMPLE_LINE_OF_SIGHT -> "%"
+            TERRAIN_DIFFRACTION -> "dBm"
+        }
+
     val summary: String
         get() = when (this) {
             SIMPLE_LINE_OF_SIGHT ->
@@ -30,7 +48,24 @@
                 "Computes free-space path loss plus knife-edge diffraction loss over the actual terrain profile (the same core physics behind the NTIA Longley-Rice / ITM model). This is a from-scratch implementation of that physics, not the full NTIA ITM reference code — it does not model climate zones, ground conductivity, or statistical confidence levels the way the official ITM does."
         }
 
-    /** The quality bands this model's values are classified into. */
+    /**
+     * Formats one of this model's values as a whole number with its unit. The value is rounded
+     * down, never to nearest: -95.4 dBm is still below the Good band that starts at -95, so it
+     * reads "-96 dBm". NaN and infinite values read "No value".
+     */
+    fun formatValue(value: Double): String {
+        if (!value.isFinite()) return "No value"
+        val whole = floor(value).toLong()
+        return when (this) {
+            SIMPLE_LINE_OF_SIGHT -> "$whole$valueUnit"
+            TERRAIN_DIFFRACTION -> "$whole $valueUnit"
+        }
+    }
+
+    /**
+     * The quality bands this model's values are classified into. Keep the thresholds whole
+     * numbers: [formatValue] relies on that to stay consistent with the band a value is in.
+     */
     val bands: List<CoverageBand>
         get() = when (this) {
             // Thresholds are SimpleLOSModel clearance percentages: 0 or above is partial and 60 or
